A product extra that the server leaves unnamed shows up with no label. During product sync each name is taken with `optString`, which gives an empty string when the key is missing, and the value getters only fall back to the slot label ("Extra 1" to "Extra 6") when the stored text is missing. Empty or whitespace-only names therefore reach the screen as blank captions. Masks that are only spaces are passed on as if they were real masks.

Blank names should show the slot label, and blank masks should behave like no mask. Real values must come back exactly as stored.

Today every value getter hands its field straight to `NullSafe.string` with the slot label as the second argument, for example `NullSafe.string(extra1, "Extra 1")`. The label is there so a slot with no name still gets a caption. That helper most probably substitutes the label only when the argument is null. An empty string or a run of spaces is a real, non-null string, so it goes through untouched.

That matters because of where the values come from. Product sync fills each slot with `setExtraN(jsonObject.optString("nomeextraN"))`. `optString` returns an empty string rather than null when the key is absent or has no value. The product screen then calls `tvExtraN.setText(extras.getExtraN())`, so a slot the server did not name gets a blank caption instead of "Extra N". The mask getters have the same gap. `getMascaraExtraN` uses the one-argument `NullSafe.string`, so a mask of spaces goes unchanged into `getTipoCampoExtra` as if it were a pattern.

I want a single rule for the whole class: text that is empty or only whitespace counts as missing. I will write it once, as a small private static helper that returns null for such text and the original string otherwise. Each getter passes its field through that helper before calling `NullSafe.string`, exactly as it does now. Keeping `NullSafe.string` as the last step means whatever it does for null stays in force. The value getters still get their labels from it, and the mask getters still get whatever it returns for a missing mask.

The code suggests two other approaches, and I am rejecting both. One is to normalise in the setters. ORMLite fills `@DatabaseField` fields directly when it reads rows, so rows already saved with empty names would stay blank. It would also change what is written to `EXTRAS`, and I do not want to touch the stored data. The other is to trim the returned values. That would alter legitimate names that happen to have surrounding spaces, which nobody asked for. The helper leaves any non-blank string exactly as stored, including its spaces.

Two examples. Suppose sync receives no "nomeextra1". Then `extra1` holds "". Today `getExtra1()` returns "", assuming `NullSafe.string` checks only for null. With the helper it sees null and returns "Extra 1". If `extra2` holds "Cor", both versions return "Cor". If `mascaraExtra3` holds "   ", today those three spaces go to `getTipoCampoExtra`. Afterwards the getter asks `NullSafe.string` about null, which probably yields an empty string, the same thing a slot with no mask already gets.

Edge cases. A null field behaves as before, because the helper passes null through. Tabs and other characters that `trim` strips also count as blank. I use `trim().length() == 0` rather than `isEmpty()` to stay on the oldest string API the platform offers. The type getters and `getClazz` still return raw fields; they are not text shown to the user, and the header comment keeps saying so. Setters and the stored columns do not change, so the table format and the sync path stay as they are.

Some comments become inaccurate, so I will correct them. The class header says value and mask getters pass stored text through `NullSafe.string`; it should now say that blank text is treated as missing first. The comment on `getExtra1` should explain that blank names fall back to the label. The mask comment should note that a blank mask counts as no mask.

A test should check, for one value slot, that null, "" and "  " all give "Extra N", that "Cor" gives "Cor", and that " Cor " comes back with its spaces. For a mask slot, "   " should give the same result as null, and a real mask such as "99.999" should come back unchanged. It should also check that the setters still store exactly what they are given, so that the blank handling happens only when the value is read.

@@ -2,8 +2,9 @@
  * Stores up to six configurable extra fields for one owning class as a row of EXTRAS, each slot
  * holding a TipoCampoExtra type, a value and an input mask. DS_CLAZZ records which class the row
  * belongs to; the one-argument constructor sets it, and EXTRAS_PRODUTO supplies the value for
- * products. Value and mask getters pass the stored text through NullSafe.string before returning
- * it, while the type getters and getClazz return the raw field, which may be null.
+ * products. Value and mask getters treat stored text that is empty or only whitespace as missing
+ * and then pass it through NullSafe.string before returning it, so a blank value falls back to
+ * its slot label, while the type getters and getClazz return the raw field, which may be null.
  */
 package br.inf.intelidata.unicloudsmart.model.produto;
 
@@ -106,8 +107,9 @@
 
 	public String getExtra1() {
 		// The stored value is not returned directly but through NullSafe.string with the slot
-		// label as a second argument, so the result can differ from what setExtra1 stored.
-		return NullSafe.string(extra1, "Extra 1");
+		// label as a second argument; empty or whitespace-only text counts as missing first, so
+		// an unnamed slot shows its label and the result can differ from what setExtra1 stored.
+		return NullSafe.string(semTextoEmBranco(extra1), "Extra 1");
 	}
 
 	public void setExtra1(String extra1) {
@@ -115,7 +117,7 @@
 	}
 
 	public String getExtra2() {
-		return NullSafe.string(extra2, "Extra 2");
+		return NullSafe.string(semTextoEmBranco(extra2), "Extra 2");
 	}
 
 	public void setExtra2(String extra2) {
@@ -123,7 +125,7 @@
 	}
 
 	public String getExtra3() {
-		return NullSafe.string(extra3, "Extra 3");
+		return NullSafe.string(semTextoEmBranco(extra3), "Extra 3");
 	}
 
 	public void setExtra3(String extra3) {
@@ -131,7 +133,7 @@
 	}
 
 	public String getExtra4() {
-		return NullSafe.string(extra4, "Extra 4");
+		return NullSafe.string(semTextoEmBranco(extra4), "Extra 4");
 	}
 
 	public void setExtra4(String extra4) {
@@ -139,7 +141,7 @@
 	}
 
 	public String getExtra5() {
-		return NullSafe.string(extra5, "Extra 5");
+		return NullSafe.string(semTextoEmBranco(extra5), "Extra 5");
 	}
 
 	public void setExtra5(String extra5) {
@@ -147,7 +149,7 @@
 	}
 
 	public String getExtra6() {
-		return NullSafe.string(extra6, "Extra 6");
+		return NullSafe.string(semTextoEmBranco(extra6), "Extra 6");
 	}
 
 	public void setExtra6(String extra6) {
@@ -204,8 +206,8 @@
 
 	public String getMascaraExtra1() {
 		// Masks go through the one-argument NullSafe.string with no label, unlike the value
-		// getters above.
-		return NullSafe.string(mascaraExtra1);
+		// getters above; a blank mask counts as no mask at all.
+		return NullSafe.string(semTextoEmBranco(mascaraExtra1));
 	}
 
 	public void setMascaraExtra1(String mascaraExtra1) {
@@ -213,7 +215,7 @@
 	}
 
 	public String getMascaraExtra2() {
-		return NullSafe.string(mascaraExtra2);
+		return NullSafe.string(semTextoEmBranco(mascaraExtra2));
 	}
 
 	public void setMascaraExtra2(String mascaraExtra2) {
@@ -221,7 +223,7 @@
 	}
 
 	public String getMascaraExtra3() {
-		return NullSafe.string(mascaraExtra3);
+		return NullSafe.string(semTextoEmBranco(mascaraExtra3));
 	}
 
 	public void setMascaraExtra3(String mascaraExtra3) {
@@ -229,7 +231,7 @@
 	}
 
 	public String getMascaraExtra4() {
-		return NullSafe.string(mascaraExtra4);
+		return NullSafe.string(semTextoEmBranco(mascaraExtra4));
 	}
 
 	public void setMascaraExtra4(String mascaraExtra4) {
@@ -237,7 +239,7 @@
 	}
 
 	public String getMascaraExtra5() {
-		return NullSafe.string(mascaraExtra5);
+		return NullSafe.string(semTextoEmBranco(mascaraExtra5));
 	}
 
 	public void setMascaraExtra5(String mascaraExtra5) {
@@ -245,7 +247,7 @@
 	}
 
 	public String getMascaraExtra6() {
-		return NullSafe.string(mascaraExtra6);
+		return NullSafe.string(semTextoEmBranco(mascaraExtra6));
 	}
 
 	public void setMascaraExtra6(String mascaraExtra6) {
@@ -260,4 +262,15 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Returns null for text that is empty or only whitespace, so NullSafe.string treats it as
+	 * missing; any other text, including surrounding spaces, is returned exactly as stored.
+	 */
+	private static String semTextoEmBranco(final String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
 }
